Sharing a selected passage sends only the bare text. Whoever receives it, or the reader who finds it in their own notes a month later, cannot tell which book it came from. A shared passage should carry its source: the book's title on a line of its own after the text, and the same title as the subject for apps that use one, such as mail. Books without a usable title should keep sharing exactly what they share today, and a selection of only whitespace should get no source line. The other selection actions should not change.

The share branch, ordinal 6, builds a SEND intent of type text/plain and puts one extra on it: the extracted text, exactly as extracted. It then hands the intent to a chooser with a null title. Nothing on that intent says where the passage comes from. A dispatcher holds the book record from construction on, so the information is at hand when the intent is built and is simply never used there. That is the whole gap: a quotation leaves the reader without its source.

The receiving apps fall into two groups, and that shapes the result. Messengers and note apps generally take the text extra and ignore the rest, so the title has to be in the text itself to survive there. Mail apps also read the subject extra and usually open with an empty subject line without it. Setting only the subject would lose the source in the first group, and setting only the text would leave mail drafts untitled. I therefore want both, built from the same cleaned title so that they cannot disagree.

The comment on the method says the text is extracted once and every branch works from that one string. It would be tempting to add the source right there, but then a copied passage or a dictionary query would carry a book title too, which is plainly wrong for a lookup. The title belongs inside the share branch only, with the extracted string left untouched for everything else. Two small static helpers can do the string work, so the branch stays readable and the rules can be tested without an Android context.

Titles need a little care. They probably come from book metadata, where line breaks and doubled spaces do turn up, and a line break has no place in a mail subject or in a one-line source. I trim the title and collapse each run of whitespace to a single space. A null or whitespace-only title becomes an empty string, and in that case no subject is set and the text goes out untouched, so such a book shares precisely what it shares now.

The passage needs care at its edges. A selection can end in a space or a newline, and appending directly to that would give an uneven gap before the source. When a source is added I trim the passage and separate the two with one blank line. Line breaks inside the passage stay as they are. If the selection is only whitespace there is nothing to attribute, so the text is passed through as it is, although the subject still names the book.

Take the selected text "the cell wall" followed by a space and a newline, from a book whose title is "Plant", a newline, then "Biology". Today the text extra holds the passage with its trailing space and newline, and there is no subject. Afterwards the text extra holds "the cell wall", a blank line and then an em dash, a space and "Plant Biology", while the subject is "Plant Biology". With a title of three spaces, the same selection gives the same text extra as today and no subject.

I considered giving the page as well, since the selection knows it. I leave it out, because whether that value counts from zero or from one still has to be checked, and a citation that is off by one page is worse than none. The title needs no such assumption. Words such as "from" would need translating, so a dash before the title is the simpler mark and reads the same in every language.

The rest of the branch keeps its shape: the chooser, the catch around startActivity and the constructor are untouched. The class comment and the method comment should both mention the added title, and the branch comment can no longer speak of sharing the raw text. Tests should pin down the joined text with its blank line, the collapsed title, the null and blank titles, the whitespace-only passage returned unchanged, and the subject being absent when the title is empty.

@@ -4,8 +4,9 @@
  * The highlight branches go to PaymentUtils.saveHighlight and the explain branch goes to
  * PaymentUtils.explainSelection. The other branches act directly through the clipboard, the
  * dictionary lookup or an Android share intent, or they write a new LookedUpWords value into
- * lookedUpWordsState. Every constructor argument is stored unchanged in a final field, so a
- * dispatcher always acts on the state objects it was built with.
+ * lookedUpWordsState. The share branch also names the book's title as the source of the passage.
+ * Every constructor argument is stored unchanged in a final field, so a dispatcher always acts on
+ * the state objects it was built with.
  */
 package app.reader.ui3;
 
@@ -73,8 +74,9 @@
 
     /**
      * Does nothing when there is no selection or no layouter. Otherwise the selected text is
-     * extracted once and every branch works from that one string. It returns ns.a0_2.a in every
-     * case that does not throw.
+     * extracted once and every branch works from that one string. Only the share branch adds
+     * something to it, namely the title of the book. It returns ns.a0_2.a in every case that does
+     * not throw.
      */
     @Override
     public final Object a() {
@@ -186,11 +188,16 @@
                             PaymentUtils.dismissSelection(pdfNoteLayouter, this.editorRefs, mutableState, null);
                         } else if (ordinal != 5) {
                             if (ordinal == 6) {
-                                // Shares the raw text as plain text through a chooser. Any
-                                // Throwable from startActivity, such as ActivityNotFoundException,
-                                // is caught and turned into a value that is discarded, so
-                                // dismissSelection still runs.
-                                Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", extractText);
+                                // Shares the text, followed by the book's title, as plain text
+                                // through a chooser. The title is also the subject, for apps that
+                                // use one. Any Throwable from startActivity, such as
+                                // ActivityNotFoundException, is caught and turned into a value
+                                // that is discarded, so dismissSelection still runs.
+                                String source = sourceTitle(bookRecord2.title);
+                                Intent putExtra = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", withSource(extractText, source));
+                                if (source.length() > 0) {
+                                    putExtra.putExtra("android.intent.extra.SUBJECT", source);
+                                }
                                 et.l_2.g("putExtra(...)", putExtra);
                                 try {
                                     context.startActivity(Intent.createChooser(putExtra, null));
@@ -218,4 +225,27 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Puts a book title on a single line: trimmed, with each run of whitespace collapsed to one
+     * space. The result is empty when the title is null or holds only whitespace.
+     */
+    static String sourceTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Appends the source to a shared passage, after a blank line and an em dash. The passage is
+     * returned unchanged when it holds only whitespace or when the source is empty.
+     */
+    static String withSource(String passage, String source) {
+        String trimmed = passage.trim();
+        if (trimmed.length() == 0 || source.length() == 0) {
+            return passage;
+        }
+        return trimmed + "\n\n\u2014 " + source;
+    }
 }
